Several tests in the util test class promise more in their comments than they actually check. No test shows that the ad unit id is read each time a banner is built, or that the analytics singleton survives a rejected second initialize. The formatCount boundary at exactly 1000 is never exercised, and neither is network recovery after a disconnect. Nothing shows that spacing overwrites offsets already in the rect. The font override test only looks at one typeface. These cases need real assertions so the described behaviour cannot regress without a test failing. No existing check should be weakened.

The util tests are written claim-first: most tests open with a comment saying what a helper does, then assert a subset of it. Reading them side by side, the comments reach further than the assertions in several places. That is the gap I want to close, by adding cases in the same file and the same style.

formatCount is checked at 999, 1234, 45678 and 0. The comment says counts "from 1000 up" are shortened to "at most two decimals". Nothing sits on the boundary itself, though, and nothing shows what "at most" means when fewer decimals are needed. Today a change that started shortening only above 1000, or that padded to "1.00k", would pass unnoticed. I add 1, 1000 and 1500 to the existing assertions. Going by the comment's "at most two decimals", 1000 should give "1k" and 1500 should give "1.5k". I extend the comment so it states both points explicitly.

isNetworkAvailable is checked in one direction only. It is true on Robolectric's default network and false after the mobile network is reported DISCONNECTED. The test is named "only while connected", and the natural companion is recovery. I report the same TYPE_MOBILE network as CONNECTED through ShadowNetworkInfo.newInstance and expect true again. That pins down that the helper follows the current state instead of caching a previous answer. It uses only calls already made in that test, with the other DetailedState and State values. I deliberately leave out a null active network or a CONNECTING state. Whether the helper treats those as available depends on details of AdsHelper I would only be guessing at.

The banner test's comment says "the unit id is read when each banner is built". Yet both banners there are built with "unit-1", and only the first one's unit id is asserted. A helper that read the id once and reused it, or that set it only on the plain banner, would pass. I add an assertion that the non-personalized banner also carries "unit-1", and that the container stays VISIBLE when ads are on. The second mirrors the GONE checks further down.

To really test "read when each banner is built", I add a separate test rather than crowding the existing one. It sets adsEnabled to "true" and adUnitId to "unit-1", then builds a non-personalized banner first. It switches the id to "unit-2" and builds two plain banners into the same container. The expected result is three children in call order, with unit ids "unit-1", "unit-2", "unit-2". The first child carries npa "1" and the second has no AdMob extras bundle. Calling the non-personalized helper first checks that the order is call order and not "plain first". The two plain banners must be distinct views, which needs assertNotSame. That is a new static import from org.junit.Assert, next to the ones already there.

One caution about static state. The existing banner test ends with AppConfig.adsEnabled left at "false". The new test must therefore set both adsEnabled and adUnitId itself and rely on nothing from other tests. It does, so test order does not matter. Adding an @After that restores AppConfig is a broader hygiene question. I leave it alone here because every test that touches these fields already assigns them before use.

The analytics test checks that getInstance throws before initialize and that a second initialize throws. The weak spot is ordering: today trackers is fetched only after the rejected second initialize. The test therefore cannot tell whether the failed call left the original instance alone or quietly replaced it before throwing. I fetch the instance right after the first initialize, run the rejected second call, and then assert assertSame(trackers, AnalyticsTrackers.getInstance()). I also assert that the APP tracker from a fresh getInstance call is the same object as the one from the saved reference. The opening comment about getInstance and initialize throwing stays true as written.

The test must stay the only one that calls AnalyticsTrackers.initialize. The singleton probably lives in static state shared across tests in the same sandbox, so a second initializing test would make the "throws until initialize" assertion depend on order. That is why I extend this test instead of adding a new one.

For overrideFont, the comment says an unknown field name leaves Typeface.DEFAULT unchanged. A helper that swallowed the missing-field error but had already written some other static field, such as one of the named families, would still pass today. I capture SERIF, SANS_SERIF and MONOSPACE alongside DEFAULT and assert all four are the same objects afterwards. I also call the helper a second time with the same unknown name to show that repeating it stays harmless. The comment is widened to match. These are the public static fields of android.graphics.Typeface, which the file already imports.

SpacingItemDecoration is checked once, with 8 on a fresh Rect. A fresh Rect starts at zeros, so that check cannot tell "set each side to the spacing" from "add the spacing to each side". It also cannot catch a constant 8 baked into the offsets. RecyclerView reuses the outRect it passes in, so the overwrite behaviour matters. A new test starts from Rect(1, 2, 3, 4) with spacing 5 and expects Rect(5, 5, 5, 5). An additive version would give Rect(6, 7, 8, 9), so the difference is visible. It then reuses the same rect with spacing 0 and expects Rect(0, 0, 0, 0). Parent and state stay null, as the existing test already allows.

I leave fetchUrlContent and the RTL test as they are. The fetch test already covers the 200, non-200 and refused-connection paths, and extra cases there would lean on server content I cannot vouch for. The RTL comment is tied to isRtl being false. Flipping that flag means relying on where and how it is declared, which this test class does not touch today.

Every existing assertion remains: the analytics lines are only reordered, and the banner, network, font and spacing tests only gain checks. No production code or public name is involved. The effect is that each comment in the class now has at least one assertion behind each of its claims, so a regression in formatting boundaries, unit-id timing, singleton stability, font isolation or offset overwriting shows up as a failing test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,7 +40,11 @@
     public void formatCountShortensFromAThousand() {
         // Counts below 1000 stay as they are. From 1000 up they are shortened to at most two
         // decimals and rounded, so 45678 gives "45.68k". Zero gives "0".
+        assertEquals("1", AdsHelper.formatCount(1));
         assertEquals("999", AdsHelper.formatCount(999));
+        // Exactly 1000 is already shortened, and unneeded decimals are dropped rather than padded.
+        assertEquals("1k", AdsHelper.formatCount(1000));
+        assertEquals("1.5k", AdsHelper.formatCount(1500));
         assertEquals("1.23k", AdsHelper.formatCount(1234));
         assertEquals("45.68k", AdsHelper.formatCount(45678));
         assertEquals("0", AdsHelper.formatCount(0));
@@ -54,6 +59,11 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         // Once the mobile network is reported as DISCONNECTED, the method returns false.
         assertFalse(AdsHelper.isNetworkAvailable(activity));
+        // Reporting it as CONNECTED again makes the method return true again, so the answer
+        // follows the current state rather than an earlier one.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdsHelper.isNetworkAvailable(activity));
     }
 
     @Test
@@ -83,6 +93,9 @@
         // The non-personalized request carries AdMob extras with npa set to "1", while the plain
         // request has no extras.
         assertEquals("1", nonPersonalized.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("unit-1", nonPersonalized.getAdUnitId());
+        // With ads on, the container stays visible.
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         AppConfig.adsEnabled = "false";
         LinearLayout off = new LinearLayout(activity);
@@ -93,6 +106,30 @@
         assertEquals(View.GONE, off.getVisibility());
         assertEquals(View.GONE, nonPersonalizedOff.getVisibility());
         assertEquals(0, off.getChildCount() + nonPersonalizedOff.getChildCount());
+    }
+
+    @Test
+    public void eachBannerTakesTheUnitIdSetWhenItIsBuilt() {
+        AppConfig.adsEnabled = "true";
+        AppConfig.adUnitId = "unit-1";
+        LinearLayout container = new LinearLayout(activity);
+        AdsHelper.loadNonPersonalizedBannerAd(container, activity);
+        // Changing the unit id between calls only affects the banners built afterwards.
+        AppConfig.adUnitId = "unit-2";
+        AdsHelper.loadBannerAd(container, activity);
+        AdsHelper.loadBannerAd(container, activity);
+        // The children follow call order, whichever helper is called first.
+        assertEquals(3, container.getChildCount());
+        AdView first = (AdView) container.getChildAt(0);
+        AdView second = (AdView) container.getChildAt(1);
+        AdView third = (AdView) container.getChildAt(2);
+        assertEquals("unit-1", first.getAdUnitId());
+        assertEquals("unit-2", second.getAdUnitId());
+        assertEquals("unit-2", third.getAdUnitId());
+        assertEquals("1", first.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(second.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Two plain banners in one container are separate views.
+        assertNotSame(second, third);
     }
 
     @Test
@@ -107,16 +144,31 @@
         // getInstance throws until initialize has run, and a second initialize also throws.
         assertThrows(IllegalStateException.class, AnalyticsTrackers::getInstance);
         AnalyticsTrackers.initialize(activity);
+        AnalyticsTrackers trackers = AnalyticsTrackers.getInstance();
         assertThrows(IllegalStateException.class, () -> AnalyticsTrackers.initialize(activity));
-        AnalyticsTrackers trackers = AnalyticsTrackers.getInstance();
+        // The rejected second initialize leaves the first instance in place, and later getInstance
+        // calls hand back that same instance.
+        assertSame(trackers, AnalyticsTrackers.getInstance());
         // getTracker returns the same tracker for the same target on every call.
         assertSame(trackers.getTracker(AnalyticsTrackers.Target.APP), trackers.getTracker(AnalyticsTrackers.Target.APP));
+        assertSame(trackers.getTracker(AnalyticsTrackers.Target.APP),
+                AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP));
     }
 
     @Test
     public void overrideFontLeavesTypefaceAloneForAnUnknownField() {
         Typeface before = Typeface.DEFAULT;
-        // An unknown field name leaves Typeface.DEFAULT unchanged, and nothing is thrown.
+        Typeface serif = Typeface.SERIF;
+        Typeface sansSerif = Typeface.SANS_SERIF;
+        Typeface monospace = Typeface.MONOSPACE;
+        // An unknown field name leaves Typeface.DEFAULT and the other static typefaces unchanged,
+        // and nothing is thrown.
+        FontHelper.overrideFont(activity, "NO_SUCH_FIELD", "fonts/custom.ttf");
+        assertSame(before, Typeface.DEFAULT);
+        assertSame(serif, Typeface.SERIF);
+        assertSame(sansSerif, Typeface.SANS_SERIF);
+        assertSame(monospace, Typeface.MONOSPACE);
+        // Repeating the call with the same unknown name is just as harmless.
         FontHelper.overrideFont(activity, "NO_SUCH_FIELD", "fonts/custom.ttf");
         assertSame(before, Typeface.DEFAULT);
     }
@@ -128,4 +180,15 @@
         new SpacingItemDecoration(8).getItemOffsets(offsets, new View(activity), null, null);
         assertEquals(new Rect(8, 8, 8, 8), offsets);
     }
+
+    @Test
+    public void spacingReplacesEarlierOffsetsWithTheGivenValue() {
+        // Offsets already in the rect are overwritten, not added to.
+        Rect offsets = new Rect(1, 2, 3, 4);
+        new SpacingItemDecoration(5).getItemOffsets(offsets, new View(activity), null, null);
+        assertEquals(new Rect(5, 5, 5, 5), offsets);
+        // Zero spacing clears every side of the same rect.
+        new SpacingItemDecoration(0).getItemOffsets(offsets, new View(activity), null, null);
+        assertEquals(new Rect(0, 0, 0, 0), offsets);
+    }
 }
